Yamori's hits land with almost no visible warning. A skewer is aimed several ticks before it strikes, the crush lands at tick 8, the rampage sweeps come at fixed ticks and the throw ends a hold at tick 42. Yet the only cue before any of them is a sound when the move starts. Players have no way to read where the line points, what area the slam covers, or when the throw is due.

Each of these hits should be marked during its wind-up with a faint version of Yamori's glow, so players can step aside or break the grip in time. Damage, timing and targeting stay exactly as they are.

The fight is a tick-driven state machine, and every damaging move already has a built-in delay between the decision and the hit. SKEWER takes its aim at tick 3 and does not call skewer() until tick 6 plus KaguneMotion.IMPALE.impact(). CRUSH calls crush() at tick 8. RAMPAGE calls boss.sweep at ticks 8, 16 and 24. HOLD squeezes at 10, 22 and 34 and throws at 42. During those gaps nothing on screen changes. start() plays a swing or roar sound, and the visible effects (Fx.streak, Fx.burst, Fx.ring) only appear inside skewer() and crush(), that is, at the moment of the hit. The delays work as reaction windows in the code, but the player cannot see them.

The skewer shows this most clearly. Once line is set at tick 3, the whole cylinder that skewer() will test is fixed: it starts at origin(), runs SKEWER_REACH blocks along line, and is trimmed by the along and off checks. A target who steps out of it before the hit tick is safe, but only if they know where it is. If IMPALE.impact() were 4, the hit would land on tick 10, which leaves seven ticks in which the line is settled and invisible.

I want the warnings drawn with the same Fx calls the hits already use, in the same colour family but dimmer, so they read as "this is about to happen" and not as the hit itself. I considered a separate particle type through server.method_14199, the way crush() spawns block dust. That would make the warnings look unrelated to Yamori's kagune and would need particle types the class does not touch today. Reusing Fx.streak, Fx.ring and Fx.burst ties each warning to the attack it announces.

For the colour, I halve each channel of COLOUR with (COLOUR >> 1) & 0x7F7F7F. COLOUR is already masked to 24 bits, so it is never negative and the shift cannot drag a sign bit in. The mask removes the bit each channel would otherwise leak into the one below it. A glow of 0xFF4020, for instance, gives COLOUR 0xFF4020 and a warning colour of 0x7F2010. I add a second constant, WARN_EVERY = 2, so warnings are redrawn every other tick. Drawing every tick would double the particle traffic with no gain in readability.

For the skewer, warnLine() draws a streak along the same from and to that skewer() uses. It runs on ticks 3, 5, 7 and so on while the tick is still below 6 + IMPALE.impact(). It also requires line.method_1027() > 0.5, the same test that gates the hit. That matters for one edge: if the target was null at tick 3, line keeps its field_1353 reset value. The hit is skipped in that case, and the warning must be skipped too, or it would draw a zero-length streak at the boss's chest. Because the aim never changes after tick 3, every warning streak lies exactly on the line that will be tested.

For the crush, warnRing() draws a ring on ticks 2, 4 and 6, all before the tick-8 slam. The radius is CRUSH_REACH * ticks / 8.0, which gives 1.1, 2.2 and 3.3 blocks, so the ring visibly closes in on the full 4.4 reach that the impact ring then shows. The centre must match where crush() already puts its rings, 2.0 blocks ahead and 0.1 up. Rather than repeat that expression, I move it into crushCentre(), which builds the facing from method_1030(0, field_6283). crush() then calls crushCentre() for on. Its own local facing is computed the same way from the same field within the same call, so the impact rings land where they do today.

One honest limitation of the crush warning: run() keeps turning the boss's head with method_6226 every tick, so field_6283 may shift between the warning ticks and tick 8. The warning ring therefore follows his current facing and can drift a little before the slam. I accept this, because the slam itself uses the facing at tick 8, and a warning that tracks his body is more truthful than one frozen at tick 2. In kakuja form crush() hits all around him within reach, not just the front fan. The ring centre sits 2.0 ahead either way, exactly as the existing impact rings do, so the warning stays consistent with what players already see at impact.

The rampage sweeps at 8, 16 and 24. Two ticks before each, on ticks 6, 14 and 22, I draw a ring at his feet with radius CRUSH_REACH, the reach passed to sweep. If RAMPAGE.duration() ends the move before tick 22 or 24, end() resets move and the later warnings never fire, just as the later sweeps never do. The two stay paired without extra checks.

The hold's throw comes at tick 42, and ticks 36, 38 and 40 get a small burst on the held entity at half its height. This is the cue that the grip is about to end in a throw. It is also the cue for allies that time is running out to push hurtWhileHolding to 14. The HOLD case already releases and returns early when held is null or dead, so held is safe to read at that point. The burst size is 0.6F, well under the 1.2F and 2.0F that skewer() uses, so it does not look like a hit.

I leave out a charge warning. CHARGE has no wind-up: the boss starts moving at 0.66 a tick on tick 1, and seize() can fire on the same tick he closes to 2.2 blocks. A warning there would mean adding a pause, and that changes timing, which this feature must not do. The charge keeps its start sound as its only cue.

All three helpers check that method_37908() is a class_3218 before drawing, which is the same guard skewer() and crush() use. On any other world they do nothing. None of them touches move, ticks, the cooldowns or any entity, so tick()'s decisions, busy() and hurt() behave exactly as before. Tests that construct the fight directly and call tick(prey) see the same state changes.

The header comment says the timed helpers do the hits and effects. I extend it to mention the wind-up warnings so it still describes the class fully. The comment on the crush's facing line is still true, so it stays. The new crushCentre() documents the 2.0-ahead, 0.1-up placement that the old inline expression held.

A test should pin down that warnings never change outcomes. Running a skewer against a stationary target should give the same damage on the same tick as before. A skewer started with a null target at tick 3 should draw nothing and hit nothing. A crush should still hit only at tick 8. It should also confirm that a hold broken by hurt() before tick 36 draws no throw warnings, since STAGGER replaces HOLD immediately.

@@ -2,7 +2,8 @@
  * Runs a boss fight as a small state machine: tick() counts down four per-move cooldowns, then
  * either advances the running move or, after a rest period, picks a new one by distance, crowd
  * size and form. start() and end() switch moves, and run() does per-tick work keyed to the ticks
- * counter. Timed helpers (skewer, crush, seize, release) do the hits and effects. hurt() is the
+ * counter. Timed helpers (skewer, crush, seize, release) do the hits and effects, and faint
+ * warnings in a dimmed glow colour mark each hit during its wind-up. hurt() is the
  * only outside input during a move; it can break a HOLD into a STAGGER. A CHARGE that reaches its
  * target becomes a HOLD and ends in a throw.
  */
@@ -55,6 +56,14 @@
      * the value reaches Fx.
      */
     private static final int COLOUR = KaguneKind.YAMORI.glowColor() & 0xFFFFFF;
+    /**
+     * Wind-up warnings use the glow colour with every channel halved, so they read as the same
+     * kagune but fainter than the hit that follows. COLOUR is never negative, and the mask stops
+     * each channel's low bit leaking into the channel below.
+     */
+    private static final int WARNING = (COLOUR >> 1) & 0x7F7F7F;
+    /** Warnings are redrawn every this many ticks while a wind-up runs. */
+    private static final int WARN_EVERY = 2;
 
     private final GhoulEntity boss;
     private Move move = Move.NONE;
@@ -216,6 +225,12 @@
                 if (this.ticks == 6) {
                     MobMotions.play(this.boss, KaguneMotion.IMPALE);
                 }
+                // From the aim at tick 3 until the hit, the line is marked every WARN_EVERY ticks
+                // so the target can step off it. A reset line gets no warning, as it gets no hit.
+                if (this.ticks >= 3 && this.ticks < 6 + KaguneMotion.IMPALE.impact()
+                        && (this.ticks - 3) % WARN_EVERY == 0 && this.line.method_1027() > 0.5) {
+                    warnLine();
+                }
                 // The hit lands IMPALE.impact() ticks after the motion starts at tick 6, and the
                 // move ends IMPALE.duration() ticks after it.
                 if (this.ticks == 6 + KaguneMotion.IMPALE.impact() && this.line.method_1027() > 0.5) {
@@ -229,6 +244,11 @@
                 }
             }
             case CRUSH -> {
+                // Before the slam at tick 8, a ring at the crush centre widens toward full reach:
+                // 1.1, 2.2 and 3.3 blocks on ticks 2, 4 and 6.
+                if (this.ticks < 8 && this.ticks % WARN_EVERY == 0) {
+                    warnRing(crushCentre(), CRUSH_REACH * this.ticks / 8.0);
+                }
                 if (this.ticks == 8) {
                     crush(damage * 1.35F);
                 }
@@ -287,6 +307,10 @@
                     this.held.method_5643(this.boss.method_48923().method_48812(this.boss), damage * 0.35F);
                     this.boss.method_6104(class_1268.field_5808);
                 }
+                // On ticks 36, 38 and 40, bursts on the held entity warn that the throw is near.
+                if (this.ticks >= 36 && this.ticks < 42 && this.ticks % WARN_EVERY == 0) {
+                    warnAt(this.held.method_19538().method_1031(0.0, this.held.method_17682() * 0.5, 0.0));
+                }
                 if (this.ticks >= 42) {
                     // release() raises chargeWait to at least 120, then this line replaces it with
                     // 120 to 159.
@@ -299,6 +323,10 @@
                 // Every fourth tick the boss re-paths toward the target at speed 1.4.
                 if (target != null && this.ticks % 4 == 0) {
                     this.boss.method_5942().method_6335(target, 1.4);
+                }
+                // Two ticks before each sweep, a ring at his feet marks the sweep's reach.
+                if (this.ticks == 6 || this.ticks == 14 || this.ticks == 22) {
+                    warnRing(this.boss.method_19538().method_1031(0.0, 0.1, 0.0), CRUSH_REACH);
                 }
                 if (this.ticks == 8 || this.ticks == 16 || this.ticks == 24) {
                     this.boss.sweep(damage * 0.75F, 1.2, CRUSH_REACH);
@@ -327,6 +355,34 @@
         this.boss.method_36456(yaw);
         this.boss.field_6283 = yaw;
         this.boss.field_6241 = yaw;
+    }
+
+    /** Where the crush rings sit: 2.0 blocks ahead along field_6283, 0.1 above his feet. */
+    private class_243 crushCentre() {
+        class_243 facing = class_243.method_1030(0.0F, this.boss.field_6283);
+        return this.boss.method_19538().method_1019(facing.method_1021(2.0)).method_1031(0.0, 0.1, 0.0);
+    }
+
+    /** Marks the aimed skewer line with a faint streak over the same span the hit will test. */
+    private void warnLine() {
+        if (this.boss.method_37908() instanceof class_3218 server) {
+            class_243 from = origin();
+            Fx.streak(server, WARNING, from, from.method_1019(this.line.method_1021(SKEWER_REACH)));
+        }
+    }
+
+    /** Marks an area about to be struck with a faint ring. */
+    private void warnRing(class_243 centre, double radius) {
+        if (this.boss.method_37908() instanceof class_3218 server) {
+            Fx.ring(server, WARNING, centre, radius);
+        }
+    }
+
+    /** Marks a spot about to be hit with a small faint burst. */
+    private void warnAt(class_243 at) {
+        if (this.boss.method_37908() instanceof class_3218 server) {
+            Fx.burst(server, WARNING, at, 0.6F);
+        }
     }
 
     /** Hits every living thing within a narrow cylinder along the aimed line. */
@@ -406,7 +462,7 @@
                 server.method_14199(new class_2388(class_2398.field_11217, ground),
                         at.field_1352, at.field_1351 + 0.1, at.field_1350, 60, 1.6, 0.2, 1.6, 0.2);
             }
-            class_243 on = this.boss.method_19538().method_1019(facing.method_1021(2.0)).method_1031(0.0, 0.1, 0.0);
+            class_243 on = crushCentre();
             Fx.ring(server, COLOUR, on, CRUSH_REACH);
             Fx.ring(server, 0xFFFFFF, on, CRUSH_REACH * 0.55);
         }
